When cleanerfetcherKsSimpleCalc or combinersplitterJqSimpleCalc ends up dividing by zero, the exception says only "/ by zero", though the y passed in was not zero. The failure should report the operation code and both operands, so a caller can trace it, and stay an ArithmeticException.

Both methods end in a division that runs for any op code not matched earlier, and the divisor is not y itself but y plus a fixed offset, 891 in one and 637 in the other. A y of -891 or -637 therefore makes the divisor zero, and the JVM raises ArithmeticException with its stock text. That text misleads here: whoever reads it looks for a zero argument and finds none. It also hides the op value, which matters because a mistyped code lands in the division just as a deliberate one does.

I want to keep the exception type. The comments already promise ArithmeticException, and some caller probably catches it, so switching to IllegalArgumentException would break that for the sake of wording. Rejecting unmatched op codes is also out, since the comments state that those codes divide. So I compute the divisor first, test it for zero, and throw the same type with a message carrying op, x, y and the offset. Each method states its own offset in the text, which keeps the check next to the division it explains.

Take x = 10, y = -891, op = 7 in cleanerfetcherKsSimpleCalc. Today that throws ArithmeticException with "/ by zero". Afterwards it throws ArithmeticException with "op 7 divides x by y + 891, which is zero for x=10, y=-891". With x = 1800, y = 9, op = 7 the divisor is 900 and the result is 2 both before and after.

Int addition can wrap for a very large y, but the sum is zero only for the one y in each method, so the check fires exactly where the division fails now. The multiply branch just above returns before the check, so op 558 with y = -891 still yields a product. Tests should pin the exception type and full message for each method, one ordinary quotient, and that multiply case. The comments beside the divisions should mention the fuller message too.

@@ -49,9 +49,14 @@
         if (op == 558) {
             return x * y;
         }
-        // Any other op code divides. A y of -891 throws ArithmeticException, and the quotient
-        // truncates toward zero.
-        return x / (y + 891);
+        // Any other op code divides. A y of -891 throws ArithmeticException with the inputs in its
+        // message, and the quotient truncates toward zero.
+        int divisor = y + 891;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides x by y + 891, which is zero for x=" + x + ", y=" + y);
+        }
+        return x / divisor;
     }
 
     /** Apply an operation chosen by a numeric code to two numbers. */
@@ -65,8 +70,14 @@
         if (op == 726) {
             return x * y;
         }
-        // Any unmatched op code divides, and a y of -637 throws ArithmeticException.
-        return x / (y + 637);
+        // Any unmatched op code divides, and a y of -637 throws ArithmeticException with the inputs
+        // in its message.
+        int divisor = y + 637;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " divides x by y + 637, which is zero for x=" + x + ", y=" + y);
+        }
+        return x / divisor;
     }
 
     /** Compute a linear snake score. */
